A detection category can hold check items that were freshly run alongside items that come from an earlier detection history. Today the category only hands back the whole list, so every consumer has to loop over it and check each flag to find the history entries and their detection numbers. The category should answer both questions directly, without giving callers a way to change its stored list.

The category bean keeps its checked items in mCheckItemInfoList. It exposes them only through getCheckItemInfoList, which returns the live list, and addCheckItemInfo, which appends in call order. Each nested CheckItemInfo carries mIsDetectHistory and mDetectNo, so the information is there. What is missing is a way to ask the category which of its items came from history and which detection numbers those items point to. The item flag defaults to false unless the JSON or a setter sets it, so one category can easily mix both kinds. Any code that wants only the history entries has to repeat the same loop and null checks over the live list. It also risks editing that list by accident, which would change the serialized form.

I will add two read-only queries on the category. The first returns the items whose ismIsDetectHistory is true. The second returns the detection numbers of those items. I considered a single method that takes a predicate, but the file is a plain bean with simple getters and one flag worth filtering on. Two named queries fit its style and say clearly what they return. Both methods build and return a new ArrayList rather than a view of mCheckItemInfoList. The existing Javadoc on getCheckItemInfoList states that the live list is returned on purpose, so these new queries must not blur that rule. Callers may change what they get back without touching the bean.

The second place is inside CheckItemInfo: a small hasDetectNo check that is true only when mDetectNo is neither null nor empty. The detection number is a free String filled from "detect_no" or "DetectNo". A history item without a number gives a consumer nothing to look up, so the number query skips such entries instead of returning null or "" values. Putting that test on the item keeps the rule in one place next to the field it describes.

For edge cases, addCheckItemInfo accepts anything, and a JSON array may contain null elements, so the history filter skips null entries. Results keep the order in which items were added, and duplicates are kept, just as the list itself keeps them. Nothing changes for serialization. Gson maps fields, not methods, so the JSON keys, the is_auto default and the Serializable form stay as they are, and getCheckItemInfoList still returns the live list.

Take a category holding A (history true, "D1"), B (history false, "D2") and C (history true, no number). Today the only answer is the full list [A, B, C], and the caller sorts it out. With the new queries, the history list is [A, C] and the detection numbers are ["D1"]. An empty category gives two empty lists. A test should pin down the filtering, the skipping of null entries and empty numbers, the order, and that clearing a returned list leaves getCheckItemInfoList at its original size.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * 获取来自历史检测的诊断项
+     *
+     * @return 历史诊断项列表（新列表，修改不影响本对象）
+     */
+    public List<CheckItemInfo> getHistoryCheckItemInfoList() {
+        List<CheckItemInfo> historyList = new ArrayList<>();
+        for (CheckItemInfo checkItemInfo : mCheckItemInfoList) {
+            if (checkItemInfo != null && checkItemInfo.ismIsDetectHistory()) {
+                historyList.add(checkItemInfo);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * 获取历史诊断项的检测编号，跳过没有编号的项
+     *
+     * @return 检测编号列表，按诊断项顺序
+     */
+    public List<String> getHistoryDetectNoList() {
+        List<String> detectNoList = new ArrayList<>();
+        for (CheckItemInfo checkItemInfo : getHistoryCheckItemInfoList()) {
+            if (checkItemInfo.hasDetectNo()) {
+                detectNoList.add(checkItemInfo.getmDetectNo());
+            }
+        }
+        return detectNoList;
+    }
+
+    /**
      * 诊断项的构件
      */
     public static class CheckItemInfo implements Serializable {
@@ -143,5 +173,12 @@
         public void setmDetectNo(String detectNo) {
             this.mDetectNo = detectNo;
         }
+
+        /**
+         * 是否带有检测编号
+         */
+        public boolean hasDetectNo() {
+            return mDetectNo != null && !mDetectNo.isEmpty();
+        }
     }
 }
